The result page should treat a failed network configuration and a failed connection as one retryable outcome. Today it handles them separately. After a configuration failure, the page never picks up the device information its caller supplies, so both retry routes start without it, while a retry after a connection failure carries it along. The two failures also draw the same page from duplicated code, and button handling relies on bare numbers and silent fall-through. We want retries to keep the device in both cases, with each outcome's handling stated clearly once. Texts, images, destinations and the type numbers callers pass must stay as they are.

The page is driven by failType, and the loss starts where onCreate decides which extras to read. Type 4 reads both deviceInfo and bindInfo, but type 3 reads only bindInfo. On click, type 3 still passes the deviceInfo field along, either to WifiConfigStep2Activity or, through fall-through, to ResetCameraTipsActivity. Nothing has set that field for type 3, so the argument is always null, even though the call looks as if it hands over a device.

The caller does supply one. WifiConfigWait60sActivity calls startWithBindInfo with type 3 and a deviceInfo, in the same shape as its call with type 4. Both go through the same start method, so the extra is probably in the intent under the same "deviceInfo" key in both cases. I read this as an oversight in onCreate rather than a deliberate choice, because the click code for type 3 would have no reason to mention deviceInfo otherwise.

A small example shows it. Take type 3 with configFailedType 1 and a device whose deviceCode is "A". At present onCreate leaves deviceInfo null, and the button calls WifiConfigStep2Activity.start with bindInfo and null. With the extra read for both failure types, the same intent gives a start call with bindInfo and device "A". With configFailedType 0, the button opens ResetCameraTipsActivity in both versions, but it now receives device "A" where it got null before.

The one-line remedy would be to add the missing read to the type 3 case. That would cure the symptom, but the cause is that types 3 and 4 are the same outcome written twice. They hide the same two views, show the same tipsOne, set up the same help button and move the background image below title_bar with the same steps. The non-wired texts and image of type 3 are also exactly those of type 4. Two copies of one idea are how the extras came to differ, so I would rather join them.

So the two types share a case in all three switches: reading the extras, filling the page and answering the button. One method draws the retry page and another starts the retry. The only real difference between the types is whether configFailedType is consulted, and I put that into a single question, isWiredConfigFailure, which both the drawing and the retry ask. The text on the button and the screen behind it then cannot drift apart.

That question has to check failType first. A type 4 page never looks at bindInfo.deviceNetConfigInfo today, neither when drawing nor on click. If I merged the cases and simply tested configFailedType, a connection failure whose bind info happens to hold 1 would start showing the wired texts and go to WifiConfigStep2Activity. It would also crash on a null bindInfo where it currently does not. With the type test in front of the &&, type 4 gives false before bindInfo is touched, and it keeps the general page and the ResetCameraTipsActivity route.

For type 3 the demand on bindInfo is unchanged: the object and its deviceNetConfigInfo must both be there when the page is drawn and when the button is pressed. I am not adding a fallback for a missing one. Which of the two pages to show in that case is a separate decision, and quietly picking one would hide a mistake in the caller.

The other half of the button handling has the same weakness in a milder form. Type 5 closes DeviceSettingActivity2 and then drops into the type 2 steps without a break, and type 3 drops into type 4 whenever its if is not met. Both work, but a case slipped in between would change behaviour without any warning. I move the shared steps for types 2 and 5 into openBoundDevice and call it from each case, so type 5 says outright that it does one extra thing first.

Inside openBoundDevice I keep the outcomes as they are. A null deviceInfo shows the toast, and AddDeviceActivity and this page still close afterwards. Device type 15 goes to DoorbellMainActivity and anything else to MonitorActivity, and a fwverType of -1 opens neither. The fwverType test sits in both branches today, so I ask it once, after working out the device type. A doorbell with fwverType 2 opens its screen in both versions, and with -1 it only closes the pages.

The numbers 1 to 5 get private named constants, with the Chinese descriptions that now sit in one comment line moved next to the values. The callers pass literal 3, 4 and 5, and the start methods put 2 and 1, so the values themselves cannot move. I keep the constants private because no caller needs them to go on compiling. Making them public, or turning the type into an enum, would invite changes in other classes and is not needed to cure anything here.

An enum would also have to be mapped from the int extra, including the 0 that appears when the extra is absent. The int switch already deals with that through its default branches: no extra is read, and the button just closes the page. Type 1 ends in the default branch on click as well. I leave both arrangements alone.

The header back control and onBackPressed each spell out the test for types 3 and 4, one as an or of equalities and the other as an and of inequalities. They agree, but they state the same rule in opposite forms. Both can ask isRetryPage instead, and I turn the onBackPressed branches round so that the two read alike. Types 3 and 4 still get the confirmation dialog, and every other type still leaves at once.

The order of work on the retry page differs slightly between the copies: type 3 repositions the image before setting its background, and type 4 after. The layout parameters are built from the view's existing parameters and not from the background, so the order has no effect on the result, and I settle on the type 3 order. The comment on the deviceInfo field says it is set only for types 2, 4 and 5, which becomes false and has to be reworded. It still has to be checked that WifiConfigStep2Activity and ResetCameraTipsActivity do something sensible with a device after a configuration failure. The second already gets one for type 4, so I expect no surprise there.

A test should start the page with type 3 and a device, once with configFailedType 1 and once with another value, and assert that the next intent carries that device to the right screen. A type 4 case with configFailedType 1 should pin the general texts and the ResetCameraTipsActivity route, since that is the easiest thing to break when joining the cases. Type 3 with a null device should still pass null along without failing. Beyond that, types 2 and 5 deserve a check that only 5 closes DeviceSettingActivity2, and each type one check on whether back asks for confirmation.

@@ -33,6 +33,21 @@
 public class AddDeviceFailedActivity extends BaseActivity2 implements View.OnClickListener{
 
     /**
+     * Values of the "type" extra. Callers of startWithBindInfo pass these numbers directly, so
+     * they must not change.
+     */
+    private static final int TYPE_BOUND_BY_OTHER = 1;   //已被其他用户绑定
+    private static final int TYPE_BOUND_BY_SELF = 2;    //设备已绑定给自己
+    private static final int TYPE_CONFIG_FAILED = 3;    //配网失败
+    private static final int TYPE_CONNECT_FAILED = 4;   //连接失败
+    private static final int TYPE_CONFIG_SUCCESS = 5;   //配网成功
+
+    /**
+     * Value of configFailedType that selects the wired-network page and its own retry screen.
+     */
+    private static final int CONFIG_FAILED_WIRED = 1;
+
+    /**
      * 公用header相关
      */
     private TextView headerTitle;
@@ -53,11 +68,11 @@
      * the views are filled and where each button leads.
      */
     int failType;
-    //种类：1 已被其他用户绑定   2 设备已绑定给自己  3 配网失败  4 连接失败  5 配网成功
     private String failMessage = "";
     /**
-     * Set only for types 2, 4 and 5; types 2 and 5 need it to choose the screen the main button
-     * opens, and type 2 also reads its nickname when drawing.
+     * Set for every type except 1; types 2 and 5 need it to choose the screen the main button
+     * opens, type 2 also reads its nickname when drawing, and types 3 and 4 hand it on to the
+     * retry screen, where it may be null.
      */
     private DeviceInfo deviceInfo;
     /**
@@ -92,7 +107,7 @@
         Intent intent = new Intent(context, AddDeviceFailedActivity.class);
         intent.putExtra("deviceInfo", info);
         intent.putExtra("isSetName",isSetName);
-        intent.putExtra("type", 2);
+        intent.putExtra("type", TYPE_BOUND_BY_SELF);
         context.startActivity(intent);
     }
 
@@ -114,7 +129,7 @@
     public static void startWithMessage(Context context, String msg) {
         Intent intent = new Intent(context, AddDeviceFailedActivity.class);
         intent.putExtra("msg", msg);
-        intent.putExtra("type", 1);
+        intent.putExtra("type", TYPE_BOUND_BY_OTHER);
         context.startActivity(intent);
     }
 
@@ -128,20 +143,17 @@
         // close the page.
         failType = getIntent().getIntExtra("type", 0);
         switch (failType) {
-            case 1:
+            case TYPE_BOUND_BY_OTHER:
                 failMessage = getIntent().getStringExtra("msg");
                 break;
-            case 5:
+            case TYPE_BOUND_BY_SELF:
+            case TYPE_CONFIG_SUCCESS:
                 deviceInfo = (DeviceInfo) getIntent().getSerializableExtra("deviceInfo");
                 break;
-            case 2:
+            // Both failures can be retried, and the retry needs the device as well as the bind info.
+            case TYPE_CONFIG_FAILED:
+            case TYPE_CONNECT_FAILED:
                 deviceInfo = (DeviceInfo) getIntent().getSerializableExtra("deviceInfo");
-                break;
-            case 4:
-                deviceInfo = (DeviceInfo) getIntent().getSerializableExtra("deviceInfo");
-                bindInfo = (DeviceBindInfo) getIntent().getSerializableExtra("deviceBindInfo");
-                break;
-            case 3:
                 bindInfo = (DeviceBindInfo) getIntent().getSerializableExtra("deviceBindInfo");
                 break;
             default:
@@ -158,7 +170,7 @@
         headerTitle.setText(getString(R.string.yj_add_device_title));
 
             switch (failType){
-                case 5:
+                case TYPE_CONFIG_SUCCESS:
                     headerTitle.setText(getString(R.string.yj_add_device_failed_title_success));
                     tipsSummary.setText(getString(R.string.yj_add_device_failed_config_success));
                     tipsDetail.setVisibility(View.GONE);
@@ -166,7 +178,7 @@
                     failedBackground.setBackground(getResources().getDrawable(R.drawable.yj_bind_success));
                     break;
 
-                case 2:
+                case TYPE_BOUND_BY_SELF:
                     headerTitle.setText("已绑定该设备");
                     tipsSummary.setText(NetworkUtils.highlightText(getString(R.string.yj_add_device_bind_by_userslef), "您"));
                     // deviceInfo must be non-null here; its nickname fills the placeholder in the
@@ -176,7 +188,7 @@
                     failedBackground.setBackground(getResources().getDrawable(R.drawable.yj_add_device_failed_bind_by_self));
                     break;
 
-                case 1:
+                case TYPE_BOUND_BY_OTHER:
                     headerTitle.setText("已被其他用户绑定");
                     tipsSummary.setText(NetworkUtils.highlightText(getString(R.string.yj_add_device_bind_by_other_one),"其他用户"));
                     // failMessage fills the placeholder of the detail string.
@@ -186,53 +198,9 @@
 
                     break;
 
-                case 3:
-                    tipsSummary.setVisibility(View.GONE);
-                    tipsDetail.setVisibility(View.GONE);
-                    tipsOne.setVisibility(View.VISIBLE);
-                    // Copies the image's current layout params, clears its margins and anchors it
-                    // directly below title_bar; type 4 repeats the same steps.
-                    RelativeLayout.LayoutParams configLayoutParams = new RelativeLayout.LayoutParams(failedBackground.getLayoutParams());
-                    configLayoutParams.setMargins(0,0,0,0);
-                    configLayoutParams.addRule(RelativeLayout.BELOW,R.id.title_bar);
-                    failedBackground.setLayoutParams(configLayoutParams);
-                    headerTextButton.setVisibility(View.VISIBLE);
-                    headerTextButton.setText(getString(R.string.yj_help_title));
-                    headerTextButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    headerTextButton.setOnClickListener(this);
-                    // configFailedType 1 selects the wired-network texts and, on click, the
-                    // WifiConfigStep2Activity route; any other value shows the general
-                    // network-error page and retries through ResetCameraTipsActivity.
-                    if (bindInfo.deviceNetConfigInfo.configFailedType  == 1){
-                        headerTitle.setText(getString(R.string.yj_add_device_wired_failed_title));
-                        tipsOne.setText(getString(R.string.yj_add_device_failed_cus_wifi_password));
-                        tipsButton.setText(getString(R.string.yj_add_device_failed_suggest_btn));
-                        failedBackground.setBackground(getResources().getDrawable(R.drawable.yj_add_device_failed_wificonfig_failed));
-                    }else{
-                        headerTitle.setText(getString(R.string.yj_add_device_failed_title));
-                        tipsOne.setText(getString(R.string.yj_add_device_failed_cus_net_error));
-                        tipsButton.setText(getString(R.string.yj_add_device_failed_try_again));
-                        failedBackground.setBackground(getResources().getDrawable(R.drawable.yj_add_device_failed_connect_failed));
-                    }
-                    break;
-                case 4:
-                    // Type 4 gets the same help button, texts, image and layout as the non-wired
-                    // branch of type 3.
-                    headerTextButton.setVisibility(View.VISIBLE);
-                    headerTextButton.setText(getString(R.string.yj_help_title));
-                    headerTextButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    headerTextButton.setOnClickListener(this);
-                    tipsSummary.setVisibility(View.GONE);
-                    tipsDetail.setVisibility(View.GONE);
-                    tipsOne.setVisibility(View.VISIBLE);
-                    tipsOne.setText(getString(R.string.yj_add_device_failed_cus_net_error));
-                    headerTitle.setText(getString(R.string.yj_add_device_failed_title));
-                    tipsButton.setText(getString(R.string.yj_add_device_failed_try_again));
-                    failedBackground.setBackground(getResources().getDrawable(R.drawable.yj_add_device_failed_connect_failed));
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(failedBackground.getLayoutParams());
-                    layoutParams.setMargins(0,0,0,0);
-                    layoutParams.addRule(RelativeLayout.BELOW,R.id.title_bar);
-                    failedBackground.setLayoutParams(layoutParams);
+                case TYPE_CONFIG_FAILED:
+                case TYPE_CONNECT_FAILED:
+                    showRetryContent();
                     break;
             }
 
@@ -245,43 +213,17 @@
         int id = view.getId();
         if (id == R.id.tipsBtn) {
                 switch (failType){
-                    case 5:
-                        // Type 5 first closes DeviceSettingActivity2 on the stack, then falls
-                        // through into the type 2 steps.
+                    case TYPE_CONFIG_SUCCESS:
+                        // Type 5 also closes DeviceSettingActivity2 on the stack.
                         ActivityStack.getInstance().finishActivity(DeviceSettingActivity2.class);
-                    case 2:
-                    if (deviceInfo != null) {
-                        // Device type 15 opens the doorbell screen and any other type the monitor
-                        // screen; when fwverType is -1, neither screen opens.
-                        if(DeviceCodeUtils.getDeviceType(deviceInfo.deviceCode) != 15){
-                            if (deviceInfo.fwverType != -1){
-                                MonitorActivity.start(this, deviceInfo);
-                            }
-                        }else {
-                            if (deviceInfo.fwverType != -1){
-                                DoorbellMainActivity.start(this, deviceInfo);
-                            }
-                        }
-                    } else {
-                        ToastUtils.show(this, "设备信息获取失败");
-                    }
-                        // Runs whatever happened above, even with null deviceInfo: both the add
-                        // screen and this page close.
-                        ActivityStack.getInstance().finishActivity(AddDeviceActivity.class);
-                        finish();
+                        openBoundDevice();
                         break;
-                    case 3:
-                        // Type 3 with configFailedType 1 goes to WifiConfigStep2Activity;
-                        // otherwise it falls through to the type 4 step and opens
-                        // ResetCameraTipsActivity.
-                        if (bindInfo.deviceNetConfigInfo.configFailedType == 1){ //有线网络
-                            WifiConfigStep2Activity.start(this, bindInfo,deviceInfo);
-                            finish();
-                            break;
-                        }
-                    case 4:
-                        ResetCameraTipsActivity.start(this, bindInfo, deviceInfo);  //网络配置
-                        finish();
+                    case TYPE_BOUND_BY_SELF:
+                        openBoundDevice();
+                        break;
+                    case TYPE_CONFIG_FAILED:
+                    case TYPE_CONNECT_FAILED:
+                        retryConfig();
                         break;
                     // Type 1 and unknown types only close the page.
                     default:
@@ -294,7 +236,7 @@
         } else if (id == R.id.header_back) {
                 // Types 3 and 4 ask before leaving; onBackPressed applies the same rule to the
                 // system back key.
-                if (failType == 3 || failType == 4 ){
+                if (isRetryPage()){
                     showExitConfirm();
                 }else{
                     finish();
@@ -305,11 +247,95 @@
     @Override
     public void onBackPressed() {
         // Mirrors the header back button: only types 3 and 4 go through the confirmation dialog.
-        if (failType != 3 && failType != 4 ){
-           super.onBackPressed();
+        if (isRetryPage()){
+            showExitConfirm();
         }else {
-            showExitConfirm();
-        }
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True for the two failures the user can retry from here, types 3 and 4.
+     */
+    private boolean isRetryPage(){
+        return failType == TYPE_CONFIG_FAILED || failType == TYPE_CONNECT_FAILED;
+    }
+
+    /**
+     * Decides both the texts of the retry page and the screen its button opens. The type is tested
+     * first, so that type 4 never reads configFailedType and always gets the general page.
+     */
+    private boolean isWiredConfigFailure(){
+        return failType == TYPE_CONFIG_FAILED
+                && bindInfo.deviceNetConfigInfo.configFailedType == CONFIG_FAILED_WIRED;
+    }
+
+    /**
+     * Fills the page for types 3 and 4: one tip line, the help button and the image under the title.
+     */
+    private void showRetryContent(){
+        tipsSummary.setVisibility(View.GONE);
+        tipsDetail.setVisibility(View.GONE);
+        tipsOne.setVisibility(View.VISIBLE);
+
+        headerTextButton.setVisibility(View.VISIBLE);
+        headerTextButton.setText(getString(R.string.yj_help_title));
+        headerTextButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        headerTextButton.setOnClickListener(this);
+
+        // Copies the image's current layout params, clears its margins and anchors it directly
+        // below title_bar.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(failedBackground.getLayoutParams());
+        layoutParams.setMargins(0,0,0,0);
+        layoutParams.addRule(RelativeLayout.BELOW,R.id.title_bar);
+        failedBackground.setLayoutParams(layoutParams);
+
+        if (isWiredConfigFailure()){
+            headerTitle.setText(getString(R.string.yj_add_device_wired_failed_title));
+            tipsOne.setText(getString(R.string.yj_add_device_failed_cus_wifi_password));
+            tipsButton.setText(getString(R.string.yj_add_device_failed_suggest_btn));
+            failedBackground.setBackground(getResources().getDrawable(R.drawable.yj_add_device_failed_wificonfig_failed));
+        }else{
+            headerTitle.setText(getString(R.string.yj_add_device_failed_title));
+            tipsOne.setText(getString(R.string.yj_add_device_failed_cus_net_error));
+            tipsButton.setText(getString(R.string.yj_add_device_failed_try_again));
+            failedBackground.setBackground(getResources().getDrawable(R.drawable.yj_add_device_failed_connect_failed));
+        }
+    }
+
+    /**
+     * Main button of types 2 and 5: opens the device's own screen, then closes the add screen and
+     * this page, even when deviceInfo is null.
+     */
+    private void openBoundDevice(){
+        if (deviceInfo != null) {
+            // Device type 15 opens the doorbell screen and any other type the monitor screen; when
+            // fwverType is -1, neither screen opens.
+            boolean isDoorbell = DeviceCodeUtils.getDeviceType(deviceInfo.deviceCode) == 15;
+            if (deviceInfo.fwverType != -1){
+                if (isDoorbell){
+                    DoorbellMainActivity.start(this, deviceInfo);
+                }else {
+                    MonitorActivity.start(this, deviceInfo);
+                }
+            }
+        } else {
+            ToastUtils.show(this, "设备信息获取失败");
+        }
+        ActivityStack.getInstance().finishActivity(AddDeviceActivity.class);
+        finish();
+    }
+
+    /**
+     * Main button of types 3 and 4: starts the next attempt with the same bind info and device.
+     */
+    private void retryConfig(){
+        if (isWiredConfigFailure()){ //有线网络
+            WifiConfigStep2Activity.start(this, bindInfo, deviceInfo);
+        }else{
+            ResetCameraTipsActivity.start(this, bindInfo, deviceInfo);  //网络配置
+        }
+        finish();
     }
 
     private void showExitConfirm(){
